This window class is written in dated idioms. Its four framework overrides (initial size, initial location, shell setup and contents) carry no override marker. A mistyped signature would therefore quietly become a new method, and the window would fall back to default size, position or title. The browser's layout data is built by setting public fields one at a time with the old `GridData.FILL` constants, and the intent "fill the single column" is lost in the noise. I want the class to follow the current JFace conventions. Size, position, title, margins and how the browser fills the window must stay exactly as they are today.

The class extends `ApplicationWindow` and customises it through four protected hooks:
- `getInitialSize` returns 800 by 600.
- `getInitialLocation` returns 200, 0.
- `configureShell` sets the title from `type` and `key`.
- `createContents` lays out a single browser.

None of these hooks is marked with `@Override`. They work today only because each signature happens to match the one the superclass expects exactly. If someone later misspells a name, or changes `getInitialLocation(Point initialSize)` to take a different parameter, the compiler accepts it as a brand-new method. The window then silently falls back to the framework default for that aspect. Adding the annotation to all four hooks turns that silent drift into a compile error. It costs nothing at runtime.

The second dated idiom is in `createContents`. The parent gets `new GridLayout(1, false)`. The browser then gets a `GridData` that starts from `new GridData()`, followed by four field assignments:
- `grabExcessHorizontalSpace = true`
- `grabExcessVerticalSpace = true`
- `horizontalAlignment = GridData.FILL`
- `verticalAlignment = GridData.FILL`

That is the pre-factory style, and the `GridData.FILL` constants are the legacy spelling of `SWT.FILL`. The whole block says only one thing: fill and grab in both directions. JFace has said that in one line for a long time, with `GridDataFactory.fillDefaults().grab(true, true)`. The layout side has a matching `GridLayoutFactory`. `ApplicationWindow` already comes from JFace, so the `org.eclipse.jface.layout` package is part of a library this class already depends on.

I considered two alternatives. One is the four-argument `GridData` constructor, `new GridData(SWT.FILL, SWT.FILL, true, true)`. It is shorter, but a reader still has to remember the argument order, and it leaves the layout side in the old style. The other is replacing the grid with a `FillLayout`, since there is only one child. That would change the margins: `FillLayout` defaults to zero margins, while `GridLayout` defaults to 5 pixels on each side. The browser would then sit flush against the window edge. The task is about clearer idioms, not a different look, so the factories are the better fit. They keep the same layout class and state the intent directly.

The layout side needs care to stay equivalent. `GridLayoutFactory` has two starting points:
- `fillDefaults()` zeroes the margins.
- `swtDefaults()` starts from the same values as `new GridLayout()`: margins and spacing of 5, one column, columns not forced to equal width.

`new GridLayout(1, false)` is exactly one column without equal width on top of those defaults. So `GridLayoutFactory.swtDefaults().numColumns(1).applyTo(parent)` gives the same layout. I keep the explicit `numColumns(1)` even though it is the default, because the comment near the browser speaks of the "single-column layout". The code should say so too.

On the data side, `GridDataFactory.fillDefaults()` starts with both alignments at `SWT.FILL`, no grabbing, a span of one and default size hints. Calling `grab(true, true)` turns on grabbing in both directions. That matches the old block field for field:
- The alignments were FILL before and are FILL now.
- Both grab flags are true.
- The span and hints were never touched before and stay at their defaults.

`applyTo(browser)` then calls `setLayoutData` with a fresh `GridData`, just as the old code did.

A concrete case shows the result is unchanged. The only caller opens the window with `new PDFDialog(getSite().getShell(), id, "pdf", "pdf").open()`. Today that produces:
- an 800 by 600 shell at 200, 0;
- the title "NF-e: " followed by the id, because "pdf" is not "down";
- a browser offset 5 pixels from the left and top of the content area, stretched to fill the rest.

With the new lines, `getInitialSize`, `getInitialLocation` and `configureShell` return and set exactly the same values, since only annotations are added above them. The browser is still inset by the same 5-pixel margins, and it still grabs and fills both directions. A report opened with type "down" still gets "Relatorio: " plus the key.

Everything else in `createContents` stays put. That covers the local-host lookup, the URL built from the "download" service handler with the three query parameters appended unencoded, the console print and `browser.setUrl(url.trim())`. It also covers returning `parent` as the contents control. The comment about the handler URL already carrying a query string stays accurate. The comment about filling and grabbing in both directions also stays accurate, so I keep it and place it directly above the factory call it describes.

A few smaller points:
- The imports change to match. The two `org.eclipse.jface.layout` factories come in, in alphabetical order before `org.eclipse.jface.window`.
- `org.eclipse.swt.layout.GridData` and `org.eclipse.swt.layout.GridLayout` are no longer referenced, so their imports go rather than sitting there as warnings.
- `SWT` is still used for `SWT.NONE` on the browser, so that import stays.
- The constructor signature and the public `open()` inherited from the window are untouched, so the caller compiles and behaves as before.

A test for this would open the window on a display and check three things:
- The shell title is "NF-e: " plus the key for a non-"down" type, and "Relatorio: " plus the key for "down".
- The parent's layout is a `GridLayout` with one column, `makeColumnsEqualWidth` false and margins of 5.
- The browser's layout data is a `GridData` with both alignments `SWT.FILL` and both grab flags true.

Those assertions pass against the old code as well, which is the point. They pin the behaviour so the idiom change can be shown to be neutral.

@@ -7,13 +7,13 @@
 
 import java.net.InetAddress;
 
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -34,14 +34,17 @@
 		this.file = file;
 	}
 
+	@Override
 	protected Point getInitialSize() {
 		return new Point(800, 600);
 	}
 
+	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		return new Point(200, 0);
 	}
 
+	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		if("down".equals(type)){
@@ -52,8 +55,9 @@
 		
 	}
 
+	@Override
 	protected Control createContents(Composite parent) {
-		parent.setLayout(new GridLayout(1, false));
+		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(parent);
 		
 		String ip = null;
 		try {
@@ -79,14 +83,9 @@
 		
         browser.setUrl(url.trim());
 		
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
 		// Filling and grabbing in both directions lets the browser take all the space of the
 		// single-column layout.
-		browser.setLayoutData(gd);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(browser);
 
 		return parent;
 	}
